pause() promises that no update tick runs alongside it, but the handshake it relies on does not guarantee that. A tick that has already checked the paused flag, but has not yet marked itself busy, can go on ticking the mission and flushing the queue while pause() pauses the mission and saves storage. A pause() made from a listener during a tick, on the update thread itself, waits forever. pause() and resume() should exclude ticks reliably, from any thread including the tick's own. A tick that starts after a pause should do nothing until resume().

Today the exclusion between pause() and doUpdate is built from three plain boolean fields. pause() raises m_updateWait, sets m_paused, cancels sends on m_io, lowers m_updateWait again, and then calls waitForUpdate. waitForUpdate polls m_updateBusy every 50 ms. doUpdate spins in 100 ms sleeps while m_updateWait is true, then tests m_paused, and only after that sets m_updateBusy and enters its try/finally body. The comment on pause() claims that "no tick runs alongside these steps", and the rest of pause() relies on that when it calls m_mission.pause() and setState(MISSION_PAUSED).

The claim does not hold, because the test and the mark are two separate steps. Suppose the update thread passes the m_updateWait gate and reads m_paused as false. At that moment the host thread runs all of pause(): m_updateWait goes true, m_paused goes true, cancelSend runs, and m_updateWait goes false. waitForUpdate then reads m_updateBusy as false, since the tick has not set it yet, and returns at once. pause() goes on to m_mission.pause() and setState(MISSION_PAUSED). Meanwhile the tick sets m_updateBusy to true and runs its whole body. It can run a queued COMPLETE_MISSION, because doCompleteMission may still see MISSION_ACTIVE. It can also call m_io.sendQueue() right after the cancel, and m_mission.update() on a mission that is being paused.

The m_updateWait gate does not close this window, because pause() lowers it before it waits. It only narrows the window. None of the three flags is volatile either. waitForUpdate and the m_updateWait loop are tight polls on fields that another thread writes, so the polling thread is not even guaranteed to see the change.

A second defect comes from the same design. doUpdate calls listeners on its own thread, through setState, onStartMissionEvent and the other event methods. If such a listener calls pause(), as a host might do on a state change, m_updateBusy is already true on that very thread. waitForUpdate then sleeps 50 ms at a time forever, and the update loop is stuck with it.

The root cause is that a flag handshake is being used where a monitor is needed. So I use a monitor. I add a dedicated lock object, m_updateLock. doUpdate holds it for the whole tick, and the m_paused test happens inside it. pause() holds it while it sets m_paused, cancels sends and pauses an active mission. Once pause() owns the lock, any tick that was already running has finished. Any tick that starts afterwards can only get in after pause() releases the lock, and by then it sees m_paused true and does nothing. This is exactly the guarantee the old comment described.

I chose a separate object rather than the instance monitor. The public getters, setters, listener registration and the action methods all synchronize on this, and so does the short block in doUpdate that reads and clears m_action. If the whole tick held this, a slow sendQueue or mission update would block every getState() or startMission() call from the host for the length of the tick. With m_updateLock, those calls still only contend for the brief sections they use today. The lock order inside a tick is m_updateLock first and then this, and nothing takes them the other way round through this change. A listener that calls pause() from inside a this-synchronized method such as addInitListener, while a tick on another thread waits for this, would deadlock. That case already deadlocks today through waitForUpdate, so it is no worse.

Java monitors are reentrant, which settles the same-thread case. A listener running inside a tick can call pause(), take m_updateLock again immediately, set m_paused, cancel sends and pause the mission. It then returns into the tick. The rest of that tick would then still call m_io.sendQueue() and m_mission.update() on a paused SDK. So I re-check m_paused just before the final state switch and return early if it is set. m_analytics.update() before that point still runs, as it did before for a tick that was already under way, and the pending action has already been consumed.

resume() goes under the same lock. Without it, resume() and a tick could not overlap in practice, since ticks do nothing while m_paused is set. But a pause() and a resume() issued from two host threads at once could interleave their state changes. Putting resume() under the lock makes each of them atomic with respect to the other and to ticks. m_paused is still cleared last, so the first tick after resume() sees MISSION_ACTIVE. GarvaRixLocalStorage.save() stays in pause() but moves outside the lock, because it does not touch SDK state and need not hold up the next tick. It still runs after the mission has been paused, as before.

After this, m_updateWait, m_updateBusy and waitForUpdate have no remaining purpose. They are private, so I drop them together with their constructor assignments and comments, and I rewrite the comments on pause(), resume() and doUpdate to describe the lock. The try/finally in doUpdate existed only to clear m_updateBusy. Leaving a synchronized block releases the monitor on any exception, so the auto-update thread's catch-all still works and the lock is not left held. The body keeps its indentation, because the synchronized block and the if now take the place of the if and the try.

Exceptions also keep their old effect on the loop. If doUpdate throws, the loop in init skips that iteration's sleep, as the comment there says, and the lock is already free. The update thread sleeps between iterations outside the lock, so pause() gets its chance there. At worst it waits for one tick in progress, which is the same wait waitForUpdate was meant to provide.

Here is a concrete example with the old lines. The state is MISSION_ACTIVE and m_action is COMPLETE_MISSION. The update thread reads m_paused false, and the host then runs pause() to completion: cancelSend, waitForUpdate returns at once, m_mission.pause(), state MISSION_PAUSED. Depending on timing, the tick either calls m_mission.complete() on a mission being paused, or runs doCompleteMission after the state has become MISSION_PAUSED and drops the completion request. Either way it then flushes the queue right after the cancel. With the new lines, either the tick holds the lock first and runs to the end before pause() touches anything, or pause() holds it first and the tick then sees m_paused and runs nothing. Because a paused tick never reads m_action, COMPLETE_MISSION stays pending and runs after resume() with the state back at MISSION_ACTIVE.

A second example is a state listener that calls pause() when it receives MISSION_ACTIVE, delivered from missionStarted during a tick on the update thread. Today the listener never returns: waitForUpdate sees m_updateBusy true forever, and no further tick runs. With the new lines the call re-enters the lock and moves the state to MISSION_PAUSED. The tick then reaches the m_paused re-check and ends without flushing or updating the mission.

A test should pin down three things. First, pause() called from a state-changed listener during a tick returns, and afterwards getState() is MISSION_PAUSED. Second, an action requested while paused is still carried out after resume(), for example completeMission() followed by a check for MISSION_COMPLETING. Third, with the auto-update thread running, repeated pause() and resume() calls never leave the SDK in MISSION_ACTIVE while paused.

Public behaviour otherwise stays the same. The signatures are unchanged, only MISSION_ACTIVE is paused, and storage is saved on every pause. update() still ticks only when no update thread exists.

@@ -98,15 +98,13 @@
      */
     private boolean m_busyCheckingInternet;
     /**
-     * While true, a doUpdate call spins in 100 ms sleeps before doing any work; pause() raises it
-     * briefly.
-     */
-    private boolean m_updateWait;
-    /**
-     * True while doUpdate is inside its work body, cleared in a finally block; waitForUpdate polls
-     * it.
-     */
-    private boolean m_updateBusy;
+     * Held by doUpdate for a whole tick, and by pause() and resume() while they change the paused
+     * flag and the mission state, so those calls never run alongside a tick. It is kept apart from
+     * the instance monitor used by the public getters and setters, so a long tick does not block
+     * them. Monitors are reentrant, so a listener called during a tick may call pause() on the
+     * tick's own thread.
+     */
+    private final Object m_updateLock = new Object();
     /**
      * Starts true. handleSendMessage sets it false when an error arrives without a code, and only
      * a successful ping in checkInternet sets it back to true.
@@ -188,8 +186,6 @@
         m_state = GarvaRixState.NONE;
         m_paused = false;
         m_busyCheckingInternet = false;
-        m_updateWait = false;
-        m_updateBusy = false;
         m_hasInternet = true;
         m_autoCheckInternet = true;
         m_checkInternetInterval = 10000;
@@ -355,43 +351,39 @@
     }
 
     /**
-     * Order matters here. m_paused is set while m_updateWait holds new ticks at the gate, and
-     * in-flight sends are cancelled. waitForUpdate then lets a tick already past the gate finish.
-     * Only after that is the active mission paused and storage saved, so no tick runs alongside
-     * these steps.
+     * The flag, the cancel and the mission pause all happen under m_updateLock. A tick already
+     * running finishes before they start, and a tick that starts later sees m_paused and does
+     * nothing, so no tick runs alongside these steps. Storage is saved after the lock is released.
      */
     public void pause() {
-        m_updateWait = true;
-
-        try {
+        synchronized (m_updateLock) {
             m_paused = true;
 
             if (m_io != null) {
                 m_io.cancelSend();
             }
-        } finally {
-            m_updateWait = false;
-        }
-
-        waitForUpdate();
-
-        // Only MISSION_ACTIVE is paused; every other state is left as it is.
-        if (m_state == GarvaRixState.MISSION_ACTIVE) {
-            m_mission.pause();
-            setState(GarvaRixState.MISSION_PAUSED);
+
+            // Only MISSION_ACTIVE is paused; every other state is left as it is.
+            if (m_state == GarvaRixState.MISSION_ACTIVE) {
+                m_mission.pause();
+                setState(GarvaRixState.MISSION_PAUSED);
+            }
         }
 
         GarvaRixLocalStorage.save();
     }
 
     public void resume() {
-        // Undoes pause(). m_paused is cleared last, so the next tick sees the restored state.
-        if (m_state == GarvaRixState.MISSION_PAUSED) {
-            m_mission.resume();
-            setState(GarvaRixState.MISSION_ACTIVE);
-        }
-
-        m_paused = false;
+        // Undoes pause() under the same lock. m_paused is cleared last, so the next tick sees the
+        // restored state.
+        synchronized (m_updateLock) {
+            if (m_state == GarvaRixState.MISSION_PAUSED) {
+                m_mission.resume();
+                setState(GarvaRixState.MISSION_ACTIVE);
+            }
+
+            m_paused = false;
+        }
     }
 
     ///// GETTERS / SETTERS /////
@@ -683,19 +675,10 @@
     ///// PRIVATE METHODS /////
 
     private void doUpdate() {
-        // Holds here while pause() is setting its flags, so this tick then sees m_paused.
-        while (m_updateWait) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        if (!m_paused) {
-            m_updateBusy = true;
-
-            try {
+        // The paused flag is tested under the lock that pause() holds, so a tick either runs
+        // completely before a pause or sees m_paused and does nothing.
+        synchronized (m_updateLock) {
+            if (!m_paused) {
                 Action action;
 
                 // Reading and clearing the action under the lock means a request made during this
@@ -745,6 +728,10 @@
 
                 m_analytics.update();
 
+                // A listener called during this tick may have paused the SDK on this thread; the
+                // queue and the mission are then left alone for the rest of the tick.
+                if (m_paused) return;
+
                 // The queue is flushed and the mission ticked only in IDLE and the mission states;
                 // before init finishes or while a reinitialization is required, nothing is sent.
                 switch (m_state) {
@@ -758,20 +745,6 @@
                         if (m_mission != null) m_mission.update();
                         break;
                 }
-            } finally {
-                m_updateBusy = false;
-            }
-        }
-    }
-
-    /**
-     * Polls every 50 ms until the running doUpdate body has finished.
-     */
-    private void waitForUpdate() {
-        while (m_updateBusy) {
-            try {
-                Thread.sleep(50);
-            } catch (Exception ignored) {
             }
         }
     }
